Simplify how an episode row is filled. Today bind looks up every view in the row again each time a recycled row is bound. The duration text view and the watched-progress bar are also looked up separately in each branch, so the same few statements appear several times and are easy to change in one place only. Each view should be looked up once per row holder, and the duration and progress logic should each be stated once. What a row shows and which callbacks it fires must stay exactly as they are now.

The row holder exists so that a recycled row can be refilled cheaply, yet bind starts from nothing on each call. It runs findViewById for the title, the channel name, the thumbnail, the duration, the progress bar and the more icon, although these ids belong to the same itemView for the whole life of the holder. The header comment even describes this as the way the class works. I want the holder to keep its views, which is what a RecyclerView holder is normally for.

The repeated lookups also clutter the logic. The duration block has two branches that both look up txtEpisodeDuration and both call setText, and they differ only in the string they pass. The progress block is worse: pbWatchedPercent is looked up in four places, namely the zero case, the partial case, the full case and the catch block. Two of those four only set the bar to GONE, and the other two differ only in the number given to setProgress.

I will hold the six views in private properties that are initialised from itemView when the holder is constructed. I considered keeping the lookups in bind and merely moving each one above its branches. That would remove the duplication inside the branches, but it would still search the row on every bind. Lazy properties would delay the lookup until the first bind, but they add a delegate per view for little gain, because a holder is created in order to be bound. I leave the property types inferred from findViewById, as the locals are today, so no new null check appears at construction.

The one shift in timing is that the lookups happen during construction instead of during bind. If a row layout contained a view of the wrong class under one of these ids, the cast failure would surface when the holder is created and not at the first bind. A missing view would still fail only when bind uses it. The adapter constructs EpisodeViewHolder itself, and the constructor parameters do not change, so that code needs no adjustment. The row layout probably never swaps its children after inflation, which is the only situation in which a stored view could go stale.

For the duration, removePrefix("00:") says exactly what the two branches say together. It drops the prefix when the string starts with it and returns the string unchanged otherwise. With "00:12:30" the present code takes the first branch and replaceFirst yields "12:30", and removePrefix yields the same. With "01:00:10" the present code takes the else branch and shows the text as it is. The new call also leaves it alone, because the inner "00:" is not at the start. A value such as "00:00:45" loses only one "00:" in both versions and becomes "00:45".

For the progress bar, I separate computing the percentage from showing it. The try block becomes an expression that yields the percentage, and its catch block yields 0L. An unusable watched_duration already leads to a hidden bar, and so does a percentage of zero, so both can share one path to GONE. The exceptions that matter come from the computation: a null watched_duration at the !! operator, a non-numeric string at toLong, a failure in parseTimeToSeconds, or a division by zero if it returns zero. All of these stay inside the try.

The partial and full cases then merge into one branch that passes percent.coerceAtMost(100L).toInt() to setProgress. Taking the example in the existing comment, a watched value of "300.7" against a parsed duration of 1200 gives 300 * 100 / 1200, which is 25, and the bar is visible at 25 before and after. A watched value of "1500" against the same 1200 gives 125. The present code goes to the last branch and sets 100, and the new code caps 125 to 100. In both versions the bar is then made visible.

The small and odd values need the same care. A watched value of "2" against 1200 gives 200 / 1200, which truncates to 0, so the bar is hidden in both versions. The text "abc" makes toLong throw, and the bar is hidden through the catch block now and through the 0L result afterwards. A negative percentage currently falls under the percent < 100 condition and is passed on with the bar visible. I cap only from above, so that case keeps its treatment instead of being quietly hidden.

The click handlers must still be set in bind, because they capture the position and the episode of that call. Only the lookup of the more icon moves out, while its setOnClickListener call stays where it is. The header comment has to follow: it currently claims that each bind looks up the views again, which becomes false, whereas its statement about replaced handlers and recycled rows remains true and should be kept.

A test should bind one holder twice with different episodes, since stored views make reuse the interesting case. It should check that a bar shown at 25 disappears when the next episode has an unparsable watched_duration, and that it returns at 100 for an episode watched beyond its length. It should also pin down the shortened and unshortened duration texts, and confirm that a tap on the row or the more icon after the second bind reports the second position and episode only.

@@ -1,7 +1,8 @@
 /*
  * Fills one episode row with title, channel, thumbnail, shortened duration and a watched-progress
- * bar, and routes both row clicks to the listener. Each call to bind looks up the views again and
- * replaces the click handlers, so a recycled row reports only the episode it was last bound to.
+ * bar, and routes both row clicks to the listener. The views are looked up once per holder. Each
+ * call to bind replaces the click handlers, so a recycled row reports only the episode it was last
+ * bound to.
  */
 package com.mellenex.tvfplay.ui.fragments.season
 
@@ -26,65 +27,55 @@
     private val listener: EpisodeClickListener
 ) : BaseViewHolder<EpisodeResult>(itemView) {
 
+    private val mTvTitle = itemView.findViewById<AvenirMediumTextView>(ViewIds.txtEpisodeName)
+    private val mTvSubtitle = itemView.findViewById<AvenirBoldTextView>(ViewIds.txtChannelName)
+    private val mIvThumb = itemView.findViewById<AppCompatImageView>(ViewIds.ivEpisodeThumb)
+    private val mTvDuration = itemView.findViewById<AvenirRegularTextView>(ViewIds.txtEpisodeDuration)
+    private val mPb = itemView.findViewById<ProgressBar>(ViewIds.pbWatchedPercent)
+    private val mIvMore = itemView.findViewById<AppCompatImageView>(ViewIds.ivMore)
+
     fun getListener(): EpisodeClickListener = listener
 
     /**
      * The position given here is captured by both click lambdas and reported as is.
      */
     fun bind(episode: EpisodeResult, position: Int) {
-        val mTvTitle = itemView.findViewById<AvenirMediumTextView>(ViewIds.txtEpisodeName)
         mTvTitle.setText(episode.name)
-        val mTvSubtitle = itemView.findViewById<AvenirBoldTextView>(ViewIds.txtChannelName)
         mTvSubtitle.setText(episode.channelName)
         // The DATA strategy caches the downloaded source bytes on disk rather than decoded or
         // resized results.
         val request = Glide.with(context).load(episode.aspect_medium_path).diskCacheStrategy(DiskCacheStrategy.DATA)
-        val imageView = itemView.findViewById<AppCompatImageView>(ViewIds.ivEpisodeThumb)
-        request.into(imageView)
+        request.into(mIvThumb)
 
         // Duration, without a leading "00:" hour part
         val episodeDuration = episode.video_duration ?: ""
         val watchedDuration = episode.watched_duration
-        if (episodeDuration.startsWith("00:")) {
-            val mTvDuration = itemView.findViewById<AvenirRegularTextView>(ViewIds.txtEpisodeDuration)
-            mTvDuration.setText(episodeDuration.replaceFirst("00:".toRegex(), ""))
-        } else {
-            val mTvDuration = itemView.findViewById<AvenirRegularTextView>(ViewIds.txtEpisodeDuration)
-            mTvDuration.setText(episodeDuration)
-        }
+        mTvDuration.setText(episodeDuration.removePrefix("00:"))
 
         // Watched progress bar
         // Decimals of watched_duration are stripped before parsing
         // If percent is 0 → show nothing (no progress bar)
-        try {
+        val percent = try {
             val watchedMs = watchedDuration!!.split(".")[0].toLong()
             // Integer division truncates: watched "300.7" becomes 300, and if the parsed duration
             // is 1200 the result is 300*100/1200 = 25, so the bar shows 25. A value under 1%
             // truncates to 0 and hides the bar.
-            val percent = watchedMs * 100 / AppUtils.parseTimeToSeconds(episodeDuration)
-            if (percent == 0L) {
-                // Nothing watched yet, hide progress bar
-                val mPb = itemView.findViewById<ProgressBar>(ViewIds.pbWatchedPercent)
-                mPb.visibility = View.GONE
-            } else if (percent < 100) {
-                // Partially watched — show progress bar
-                val mPb = itemView.findViewById<ProgressBar>(ViewIds.pbWatchedPercent)
-                mPb.setProgress(percent.toInt())
-                mPb.visibility = View.VISIBLE
-            } else {
-                // Fully watched
-                val mPb = itemView.findViewById<ProgressBar>(ViewIds.pbWatchedPercent)
-                mPb.setProgress(100)
-                mPb.visibility = View.VISIBLE
-            }
+            watchedMs * 100 / AppUtils.parseTimeToSeconds(episodeDuration)
         } catch (e: Exception) {
-            // watched_duration not a number — hide progress bar
-            val mPb = itemView.findViewById<ProgressBar>(ViewIds.pbWatchedPercent)
+            // watched_duration not a number — treat as nothing watched
+            0L
+        }
+        if (percent == 0L) {
+            // Nothing watched yet, hide progress bar
             mPb.visibility = View.GONE
+        } else {
+            // Partially or fully watched — show progress bar, capped at 100
+            mPb.setProgress(percent.coerceAtMost(100L).toInt())
+            mPb.visibility = View.VISIBLE
         }
 
         // Click listeners
-        itemView.findViewById<AppCompatImageView>(ViewIds.ivMore).setOnClickListener {
+        mIvMore.setOnClickListener {
             // The more icon and the whole row report the same position and episode, but to
             // different callbacks.
             listener.onMoreClicked(position, episode)
